The appointment-history list can show wrong information after scrolling. When a record has an empty item_type, dept_name or appointment time, its row keeps the department, check name or date of whatever record was shown in that recycled row before. The same row can then show a department and a check name that belong to two different appointments. Every row should show only its own record's data, with a blank wherever the record has no value. The label rules for records that do have values must not change, and neither must the tap-to-open behaviour.

Right now convert writes the order status unconditionally, but the other three text views are written only inside checks of the form `bean != null && !TextUtils.isEmpty(...)`. When the value is empty, nothing is written. The comment in the code already admits that an empty item_type "leaves whatever text the recycled row had". BaseQuickAdapter reuses view holders, so a stale label is not a rare case. It happens whenever a record with a missing field scrolls into a holder that last showed a complete record. The department view, check view and date view all have this problem independently.

The check-name view has a second oddity. It is written twice: first from dept_name, then from the item_type switch. So dept_name survives only when item_type is empty, and in that case the department view is left stale. The result is a row that can pair a fresh dept_name with a department label from another appointment.

I want one rule: every view gets written on every bind. The cleanest way to get that is to compute each label as a value first and then call setText once per view. I'll move the item_type mapping into two small static helpers. One returns the department label and the other returns the check-name label. For an empty code the department helper returns an empty string. The check-name helper falls back to dept_name, or to an empty string when that is empty too. This keeps the current precedence exactly: a non-empty item_type wins over dept_name, and dept_name shows only when item_type is empty. The only thing that changes is that the blank cases become real blanks instead of leftovers.

I considered a simpler fix: add an else branch to each existing if that clears the view. That would work, but it keeps item_type checked in two separate places. It also keeps the write-then-overwrite pattern on check_item_cx, which is exactly what makes the current comment necessary. Pure helpers that return strings are easier to read and can be unit-tested without a view holder. The string literals and the codes "0", "1" and "2" stay as they are, and so does the default name for any other code.

For the date I don't need a helper. BaseViewHolder.setText passes the value through to the TextView, and a TextView shows null or "" as empty text. So writing getAppt_date_time() directly blanks the view when the value is missing. The order status line already relies on the same thing.

The `bean != null` parts of the old conditions never protected anything. The very first statement already calls bean.getOrder_status(), so a null bean would fail before reaching them. Dropping them changes no behaviour. The fragment creates the adapter with a null list and fills it later, and the load-more module is unaffected, so nothing on the caller side changes. The click listener on wait_root, which routes the bean to "/business/BLOOD_APPOINT", stays as it is. I'll also extend the file's header comment to state that each view is written on every bind, so the next reader doesn't reintroduce conditional writes.

Two examples. Say a holder last showed item_type "1", so it reads "功能检查科" and "心电图" with some date. It is then bound to a record with item_type "", dept_name "内科" and an empty date. Today the row shows "功能检查科", "内科" and the old date. With the new lines it shows an empty department, "内科" and an empty date. Now take a record with item_type "2" in the same holder. Both versions show "功能检查科" and "肺功能", so records with codes look the same as before.

Tests should pin down the helpers. For departmentLabel, "0" should give "检验科", "5" should give "功能检查科", and both null and "" should give "". For checkLabel, "0", "1" and "2" should give their fixed names, an unknown code should give "碘13" whatever dept_name is, an empty code with "内科" should give "内科", and an empty code with an empty dept_name should give "". An adapter-level test should bind a complete record and then an empty one to the same holder, and check that all three views end up blank or the second record's own values.

@@ -1,7 +1,8 @@
 /*
  * Binds appointment-history records to rows: order status, a department label chosen from
- * item_type, a check-name label and the appointment time. Tapping a row routes the whole bean to
- * the appointment page.
+ * item_type, a check-name label and the appointment time. Every view is written on each bind, so a
+ * recycled row never keeps text from the record it showed before. Tapping a row routes the whole
+ * bean to the appointment page.
  */
 package com.example.business.ui.blood.adapter;
 
@@ -27,46 +28,41 @@
 
     @Override
     protected void convert(BaseViewHolder holder, BloodWaitAppointmentDataBean bean) {
-        // Set before the null checks below, so it runs whatever item_type holds.
+        // Each view is written unconditionally; an empty value shows as an empty view.
         holder.setText(R.id.check_item_yzx, bean.getOrder_status());
-        // item_type "0" picks one department label and any other non-empty value picks the other.
-        // An empty value leaves whatever text the recycled row had.
-        if (bean != null && !TextUtils.isEmpty(bean.getItem_type())) {
-            if (bean.getItem_type().equals("0")) {
-                holder.setText(R.id.check_item_dyy, "检验科");
-            } else {
-                holder.setText(R.id.check_item_dyy, "功能检查科");
-            }
-        }
-        if (bean != null && !TextUtils.isEmpty(bean.getDept_name())) {
-            holder.setText(R.id.check_item_cx, bean.getDept_name());
-        }
-
-        // This switch writes the same view as dept_name above, so dept_name only remains visible
-        // for rows whose item_type is empty; codes "0", "1" and "2" get fixed names and any other
-        // code gets the default name.
-        if (bean != null && !TextUtils.isEmpty(bean.getItem_type())) {
-            switch (bean.getItem_type()) {
-                case "0":
-                    holder.setText(R.id.check_item_cx, "门诊静脉采血");
-                    break;
-                case "1":
-                    holder.setText(R.id.check_item_cx, "心电图");
-                    break;
-                case "2":
-                    holder.setText(R.id.check_item_cx, "肺功能");
-                    break;
-                default:
-                    holder.setText(R.id.check_item_cx, "碘13");
-                    break;
-            }
-        }
-        if (bean != null && !TextUtils.isEmpty(bean.getAppt_date_time())) {
-            holder.setText(R.id.check_item_data, bean.getAppt_date_time());
-        }
+        String itemType = bean.getItem_type();
+        holder.setText(R.id.check_item_dyy, departmentLabel(itemType));
+        holder.setText(R.id.check_item_cx, checkLabel(itemType, bean.getDept_name()));
+        holder.setText(R.id.check_item_data, bean.getAppt_date_time());
 
 
         // The bean itself is the route parameter.
         holder.getView(R.id.wait_root).setOnClickListener(view -> RouteUtil.instance.jumpWithParam(bean, "/business/BLOOD_APPOINT"));
     }
+
+    // item_type "0" is the laboratory, any other non-empty code a functional check; no code, no label.
+    private static String departmentLabel(String itemType) {
+        if (TextUtils.isEmpty(itemType)) {
+            return "";
+        }
+        return "0".equals(itemType) ? "检验科" : "功能检查科";
+    }
+
+    // Codes "0", "1" and "2" get fixed names and any other code the default name; only without a
+    // code is dept_name shown, and without either the label is empty.
+    private static String checkLabel(String itemType, String deptName) {
+        if (TextUtils.isEmpty(itemType)) {
+            return TextUtils.isEmpty(deptName) ? "" : deptName;
+        }
+        switch (itemType) {
+            case "0":
+                return "门诊静脉采血";
+            case "1":
+                return "心电图";
+            case "2":
+                return "肺功能";
+            default:
+                return "碘13";
+        }
+    }
 }
